The sort tag holder works out the same two facts twice: how many orders a tag has, and whether its current_index points at the first order. The bind code and the click code each repeat the null check on the order list and the index test in their own nested if/else. Each fact should be worked out in one place, with what users see and the sort string sent unchanged.

Today the tag holder answers two questions about a SortTagBean in two separate places. When it binds, it shows the rule icon only if getOrderList() is non-null with more than one entry. For a default tag it picks the up arrow when current_index is 0 and the down arrow otherwise. On a click, onItemClick6 checks again that getOrderList() is non-null and has exactly two entries, then tests current_index == 0 again to choose between the "低->高" and "高->低" suffixes. The null guard and the index test are written out twice. Each copy is wrapped in an if/else that only assigns one of two values. If the meaning of "first order" or the handling of a missing list ever changes, both copies have to be changed together.

I plan two small private helpers on the holder. orderCount returns the list size, or 0 for a null list. isFirstOrder reports whether current_index is 0. Bind then sets visibility with orderCount(tagBean) > 1 and picks the arrow drawable with one conditional expression. onItemClick6 starts from the bare name and appends the suffix only when orderCount(tagBean) == 2. I keep the two thresholds as they are, > 1 for the icon and == 2 for the suffix, instead of merging them into one "toggleable" predicate. They really differ: a tag with three orders shows the icon and arrow but sends its bare name, and a single predicate would hide that difference or change it. Counting null as 0 is the natural way to fold the null check into the count, because both comparisons already treat a null list like an empty one.

Here are the cases worth checking. A null order list gives count 0, so the icon is GONE and the id is just the name, as now. A list of size 1 gives the same result. A tag named "Price" with two orders and current_index 1 shows the icon, shows the down arrow when is_default is 1, and sends "Price高->低", both before and after. With current_index 0 it shows the up arrow and sends "Price低->高". A tag with three orders and current_index 0 shows the icon and the up arrow but sends plain "Price", unchanged. Building the id with += on the name gives the same string as the old concatenation, even when name is null.

Nothing outside the holder changes. The listener interface, setOnSortTagClickListener and the signature of onItemClick6, including its throws clause, stay as they are, so the activities that set a listener still receive the same sort string and position. Bind still reads the bean from getItems() at the position rather than from the model argument. I leave that alone because it is a separate question. The existing comments about the null or single-entry list and the current_index arrows stay true.

A test should pin the click string for order counts 0 (null), 1, 2 and 3 with current_index 0 and 1. It should also pin icon visibility and drawable for default and non-default tags, so that the shared helpers can be shown to keep the > 1 and == 2 thresholds apart.

@@ -63,20 +63,14 @@
             SortTagBean tagBean = (SortTagBean) SortTagAdapter.this.getItems().get(position);
             tagText.setText(tagBean.name);
             // A null or single-entry order list has nothing to toggle, so the icon is hidden.
-            if (tagBean.getOrderList() == null || tagBean.getOrderList().size() <= 1) {
-                ruleIcon.setVisibility(View.GONE);
-            } else {
-                ruleIcon.setVisibility(View.VISIBLE);
-            }
+            ruleIcon.setVisibility(orderCount(tagBean) > 1 ? View.VISIBLE : View.GONE);
             // current_index 0 shows the up arrow and any other value shows the down arrow. A
             // non-default tag gets the neutral icon and remind colour.
             if (tagBean.is_default == 1) {
                 tagText.setTextColor(getContext2().getResources().getColor(R.color.yoga_base_color));
-                if (tagBean.current_index == 0) {
-                    ruleIcon.setImageResource(R.drawable.icon_filter_tag_select_up);
-                } else {
-                    ruleIcon.setImageResource(R.drawable.icon_filter_tag_select_down);
-                }
+                ruleIcon.setImageResource(isFirstOrder(tagBean)
+                        ? R.drawable.icon_filter_tag_select_up
+                        : R.drawable.icon_filter_tag_select_down);
             } else {
                 tagText.setTextColor(getContext2().getResources().getColor(R.color.cn_textview_remind_color));
                 ruleIcon.setImageResource(R.drawable.icon_filter_tag_normal);
@@ -90,19 +84,27 @@
          * current_index. Any other order count sends the bare name.
          */
         private void onItemClick6(SortTagBean tagBean, int position, View view) throws Exception {
-            String id;
-            if (tagBean.getOrderList() != null && tagBean.getOrderList().size() == 2) {
-                if (tagBean.current_index == 0) {
-                    id = tagBean.name + "低->高";
-                } else {
-                    id = tagBean.name + "高->低";
-                }
-            } else {
-                id = tagBean.name;
+            String id = tagBean.name;
+            if (orderCount(tagBean) == 2) {
+                id += isFirstOrder(tagBean) ? "低->高" : "高->低";
             }
             if (listener != null) {
                 listener.onSortTagClick(id, position);
             }
+        }
+
+        /**
+         * Number of orders the tag offers, with a null order list counted as none.
+         */
+        private int orderCount(SortTagBean tagBean) {
+            return tagBean.getOrderList() == null ? 0 : tagBean.getOrderList().size();
+        }
+
+        /**
+         * Whether current_index points at the first order, shown with the up arrow.
+         */
+        private boolean isFirstOrder(SortTagBean tagBean) {
+            return tagBean.current_index == 0;
         }
     }
 
